When something goes wrong on the e-learning details screen, there is almost nothing to go on. If Play's request returns nothing, or its reply cannot be parsed, the screen just does nothing. Download shows a generic failure toast without saying whether the server gave no reply, refused with some status, or sent a malformed body. Waiting errors only reach a bare stack trace.

Each step should leave a clear log entry naming the module, the server it asked and the reason it stopped. That includes extras missing at launch and refusals made before any request. Credentials must never appear in the log.

The screen reads its extras once in onCreate. It then answers two buttons: Play asks the server for a player URL, and Download asks where the module's archive lives and queues a row. Both requests wait on their task with get() and parse the JSON reply. Every failure on the way ends in one of three ways: a silent return, a toast, or e.printStackTrace(). None of these tells someone reading logcat which module was involved, which server was asked, or why the flow stopped.

Play is the worst case. When RetrieveElearningURLTask yields null, playElearning just returns, and the user sees nothing at all. When the reply lacks ResponseData or Content, the JSONException is printed as a bare stack trace with no hint of the body that caused it. The only log line in the method is Log.i("URL", url), under a tag that says nothing about where it came from.

Download is a little better for the user, but no better for diagnosis. A null result, a Status other than the exact "SUCCESS", and a malformed body all end in the same elearning_details_download_failed toast. The Status value the server actually sent is compared and then thrown away. InterruptedException and ExecutionException are only printed, with no toast and no context.

There is also a quieter gap at launch. The field comment already says a missing string extra leaves null, and that null is passed on in the request parameters. Both callers, the list fragment and the application's schedule path, build their own intents. If one of them forgets "moduleid" or a credential, the first sign is a confusing server reply much later. A warning at onCreate puts the cause right next to the start of the screen.

My plan is one private tag constant for the screen, and Log calls at each point where the flow decides something. Using Log with the throwable replaces e.printStackTrace() in the catch blocks. It still writes the stack trace, but under the screen's tag and with a sentence that names the module. I keep every toast, return and dialog exactly where it is. Only the log output changes, so the user sees the same screen as today.

I do not route the refusal logging through showMessage. It only receives two resource ids, and logging there would mean resolving strings and losing which check failed. Instead, each branch of the Play listener logs its reason ("not HTML5", "not enabled online", "offline") next to its showMessage call. The Download listener's offline branch does the same. The order of the checks stays as it is. A module that is not HTML5 still gets the HTML5 message even while offline, and the log says so.

Credentials get special care. The request arrays hold company, username and password, and it would be easy to log params whole. Besides what the server sends back, I log only moduleId, the module number, the two flags and the base URL. For missing credentials I log that at least one is null, not which values are present. The base URL comes from PathToWebApi or BuildConfig.API_BASE_URL. It is worth logging because a wrong stored path is a likely cause of null results, and it is not a secret.

In each request method I now call getBaseUrl() once into a local. That same value goes into the params array and into the "requesting" log line, so the logged server is exactly the one the task was given. getBaseUrl() was already called once per request, so the behaviour is the same. I also hoist result out of the try as a local set to null. This lets the JSONException handler include the raw reply, which is the single most useful clue when the server changes its shape. In the Download path, the refused branch also needs the Status value, so I read json.getString("Status") into a local first. A missing key still throws JSONException at the same point, so the failure toast still appears, as the existing comment says.

On success, Play logs at info level the module and the URL it is about to open, under the new tag instead of "URL". Download logs, just before showing the queued toast, the module, its folder path, version and content size. It reads the version and size again from the already-parsed download object. Those getString calls have just succeeded a few lines above, so they cannot throw here. The log line sits after saveDownloadedContent and checkDownloadQueue, so it only appears when the row really was handed over. That matches the existing comment that the queued toast appears only when every step went through.

The comment in the Download catch says the two waiting errors are "only printed, with no message to the user". It becomes false in its first half, so I reword it to say they are logged, still with no message to the user. The user-facing part stays true.

Here is one example. A Download tap where the server answers {"Status":"FAILURE"} gives, today, the failure toast and nothing else. With the new lines it gives the same toast plus a warning: "Download request for module 42 refused with status FAILURE". Here is another. The screen is started without "moduleid", and Play is tapped on an HTML5, online-enabled module while connected. Today onCreate is silent, the request goes out with null, and a null result makes playElearning return quietly. Now onCreate warns that the module id extra is missing, the request line shows "module null from" followed by the base URL, and the null result produces "returned no result; nothing is opened".

Log levels follow the same pattern throughout. Debug is used for opening the screen and sending requests. Info is used for user-driven refusals and for successes. Warn is used for missing extras, null results and refused statuses. Error, with the throwable, is used for the caught exceptions. That way a normal run at info level shows taps and outcomes, and failures stand out.

Nothing outside this class has to change. The tag is private, and no public name, extra key, preference key or stored field changes. The row written through AppLocalDataStore has the same values as before. A test should pin down three things. A Status other than "SUCCESS" still shows the failure toast and writes no row. A null Play result still starts no activity. None of the emitted log messages ever contains the password or username passed in the extras. A Robolectric-style test that captures log output can check the last point directly.

@@ -66,6 +66,9 @@
     private String username;
     private String password;
 
+    /** Logcat tag for this screen's launch, request and download diagnostics. */
+    private static final String TAG = "ElearningDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,16 @@
         company = intent.getStringExtra("company");
         username = intent.getStringExtra("username");
         password = intent.getStringExtra("password");
+        // Credentials are left out of the log on purpose; only the module fields are written.
+        Log.d(TAG, "Opened module id=" + moduleId + " number=" + moduleNumber + " html5=" + isHtml5
+                + " enabledOnline=" + enabledOnline);
+        if (moduleId == null) {
+            Log.w(TAG, "Started without a \"moduleid\" extra; requests will carry a null module id");
+        }
+        if (company == null || username == null || password == null) {
+            Log.w(TAG, "Started without full credentials for module " + moduleId
+                    + "; requests will carry null values");
+        }
 
         ((TextView) findViewById(R.id.elearning_details_number_text)).setText(moduleNumber);
         ((TextView) findViewById(R.id.elearning_details_name_text)).setText(moduleName);
@@ -98,10 +111,13 @@
                 // The checks run in this order and only the first failing one is shown, so a
                 // module that is not HTML5 gets the HTML5 message even when the device is offline.
                 if (!isHtml5) {
+                    Log.i(TAG, "Play refused for module " + moduleId + ": not HTML5");
                     showMessage(R.string.elearning_not_available_heading, R.string.elearning_not_available_html5_message);
                 } else if (!enabledOnline) {
+                    Log.i(TAG, "Play refused for module " + moduleId + ": not enabled online");
                     showMessage(R.string.elearning_not_available_heading, R.string.elearning_not_available_enabledonline_message);
                 } else if (!ConnectionUtils.isConnected(ElearningDetailsActivity.this)) {
+                    Log.i(TAG, "Play refused for module " + moduleId + ": offline");
                     showMessage(R.string.elearning_no_network_heading, R.string.elearning_no_network_message);
                 } else {
                     playElearning();
@@ -121,6 +137,7 @@
             public void onClick(View v) {
                 // Download checks only the connection, not isHtml5 or enabledOnline.
                 if (!ConnectionUtils.isConnected(ElearningDetailsActivity.this)) {
+                    Log.i(TAG, "Download refused for module " + moduleId + ": offline");
                     showMessage(R.string.elearning_no_network_heading, R.string.elearning_no_network_message);
                 } else {
                     downloadForOffline();
@@ -148,24 +165,31 @@
     private void playElearning() {
         // Order matters: company, user, password, module id, base URL, as the task reads them by
         // index.
-        String[] params = new String[]{company, username, password, moduleId, getBaseUrl()};
+        String baseUrl = getBaseUrl();
+        String[] params = new String[]{company, username, password, moduleId, baseUrl};
+        Log.d(TAG, "Requesting player URL for module " + moduleId + " from " + baseUrl);
+        // Kept outside the try so a parse failure can log the reply that caused it.
+        String result = null;
         try {
             // get() waits for the task's result before the reply is parsed; a null result means
             // the request failed.
-            String result = new RetrieveElearningURLTask().execute(params).get();
-            if (result == null) return;
+            result = new RetrieveElearningURLTask().execute(params).get();
+            if (result == null) {
+                Log.w(TAG, "Player URL request for module " + moduleId + " returned no result; nothing is opened");
+                return;
+            }
             JSONObject responseData = new JSONObject(result).getJSONObject("ResponseData");
             String url = responseData.getString("Content");
-            Log.i("URL", url);
+            Log.i(TAG, "Opening module " + moduleId + " at " + url);
             Intent elearningIntent = new Intent(this, ElearningActivity.class);
             elearningIntent.putExtra("URL", url);
             startActivity(elearningIntent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read player URL for module " + moduleId + " from reply: " + result, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for the player URL of module " + moduleId, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player URL request for module " + moduleId + " failed", e);
         }
     }
 
@@ -173,18 +197,25 @@
         // The store is taken before the request so the new row can be saved through it below.
         StorIOSQLite storIOSQLite = SeagullApplication.downloadedContentStore(this);
 
-        String[] params = new String[]{company, username, password, moduleId, getBaseUrl()};
+        String baseUrl = getBaseUrl();
+        String[] params = new String[]{company, username, password, moduleId, baseUrl};
+        Log.d(TAG, "Requesting download details for module " + moduleId + " from " + baseUrl);
+        // Kept outside the try so a parse failure can log the reply that caused it.
+        String result = null;
         try {
             // Same parameters as playElearning; only the server procedure differs.
-            String result = new apiGetElearningDownload().execute(params).get();
+            result = new apiGetElearningDownload().execute(params).get();
             if (result == null) {
+                Log.w(TAG, "Download request for module " + moduleId + " returned no result");
                 Toast.makeText(this, R.string.elearning_details_download_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject json = new JSONObject(result);
             // Any status but the exact "SUCCESS" ends with the failure toast; a missing Status
             // throws JSONException, which shows the same toast.
-            if (!json.getString("Status").equals("SUCCESS")) {
+            String status = json.getString("Status");
+            if (!status.equals("SUCCESS")) {
+                Log.w(TAG, "Download request for module " + moduleId + " refused with status " + status);
                 Toast.makeText(this, R.string.elearning_details_download_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -216,19 +247,21 @@
             new AppLocalDataStore(storIOSQLite, new ThreadConfiguration(Schedulers.io(), AndroidSchedulers.mainThread()))
                     .saveDownloadedContent(Collections.singletonList(content));
             SeagullApplication.get().checkDownloadQueue();
+            Log.i(TAG, "Queued module " + moduleId + " into /Modules/" + moduleId + " (version "
+                    + download.getString("ModuleVersion") + ", size " + download.getString("ContentSize") + ")");
 
             // The queued toast appears only when every step above went through without an
             // exception.
             Toast.makeText(this, R.string.elearning_details_download_queued, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            e.printStackTrace();
-            // JSON errors show the failure toast; the two waiting errors below are only printed,
+            Log.e(TAG, "Could not read download details for module " + moduleId + " from reply: " + result, e);
+            // JSON errors show the failure toast; the two waiting errors below are only logged,
             // with no message to the user.
             Toast.makeText(this, R.string.elearning_details_download_failed, Toast.LENGTH_SHORT).show();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for download details of module " + moduleId, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download request for module " + moduleId + " failed", e);
         }
     }
 
